The fitment tests confirm voiding a worker's pass code but never back out of the confirm dialog. A screen that voided the code anyway would go unnoticed. Cover the case where the dialog is left unconfirmed: no void request goes out, and voiding stays on offer.

The present coverage of voiding goes one way only. The test clicks the positive button, waits until decoration/staff/code/invalid has exactly one request, and checks that it carries passCode 12345678. The class comment says an active code can be voided after a confirm dialog, yet nothing here pins what the dialog is for, namely that a person can change their mind. Voiding a pass code by accident probably costs a worker their entry, so the refusal deserves a case as much as the consent.

I want a separate test with its own worker, s9, and not more steps in the existing one, because that one waits for a count of exactly 1 and mixing both answers would blur which action sent the request. I leave the dialog through cancel() and not through a click on the negative button. The lines here only show a positive button, and cancel() works on any dialog whatever its other buttons are. Whether a negative button does the same would still have to be checked.

The awkward part is proving that something does not happen. A count read straight after cancel() could be 0 only because a wrongly sent request is still on its way. So I open the screen for s9 a second time and wait for its code before counting. That full round trip starts after the dialog is gone, which gives a stray request time to be recorded. It is not a strict ordering guarantee, but it is much better than reading at once and needs no fixed sleep. The void address still gets its canned answer, so a stray call would fail on the count and not on a missing answer.

Take a screen that sends the void request on cancel as well. The present check confirms, sees one request with 12345678 and passes. The new case should see a count of 1 where it expects 0 and fail. On a correct screen, passCode 11223344 shows as 112-233-44, the count stays 0, and btn_cancel on the first screen is still VISIBLE. The class comment gains the same rule so that it describes what the tests cover.

@@ -3,7 +3,8 @@
  * fed by decoration/list and a workers tab fed by decoration/staff/list. A worker row opens
  * FitmentMemberQRCodeActivity with its staffId. That screen loads decoration/staff/code/<staffId>
  * and shows the pass code. An active code can be voided through decoration/staff/code/invalid
- * after a confirm dialog, while a voided one hides its actions. Tests that need the room sign in
+ * after a confirm dialog, and leaving that dialog unconfirmed sends nothing, while a voided one
+ * hides its actions. Tests that need the room sign in
  * through PassCheckActivityTest.signIn(), and signOut clears the user after each test. The last
  * test checks paging: a first page with hasMore true, scrolled to its end, asks for curPage=2.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void leavingTheVoidDialogKeepsTheCode() throws Exception {
+        standIn().put("decoration/staff/code/s9", "{\"staffId\":\"s9\",\"name\":\"孙师傅\",\"passCode\":\"11223344\",\"codeStatus\":1,"
+                + "\"intime\":\"2026-12-01\",\"scheduleEnd\":\"2026-12-31\",\"endDate\":\"2026-12-31\"}");
+        standIn().put("decoration/staff/code/invalid", "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitmentMemberQRCodeActivity.class).putExtra("staffId", "s9");
+        FitmentMemberQRCodeActivity qr = Robolectric.buildActivity(FitmentMemberQRCodeActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> findText(qr.getWindow().getDecorView(), "112-233-44") != null));
+        tap(qr.findViewById(R.id.btn_cancel));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Loading the code once more gives a wrongly sent void request the time to be recorded.
+        FitmentMemberQRCodeActivity again = Robolectric.buildActivity(FitmentMemberQRCodeActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> findText(again.getWindow().getDecorView(), "112-233-44") != null));
+        assertEquals(0, standIn().requests("decoration/staff/code/invalid").size());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void aVoidedCodeOffersNeitherShareNorVoid() throws Exception {
         // codeStatus 3 is expected to read 已作废. No dates are given for this code.
         standIn().put("decoration/staff/code/s8", "{\"staffId\":\"s8\",\"name\":\"钱师傅\",\"passCode\":\"87654321\",\"codeStatus\":3}");
